The user-exit program prepares its ProgramCIPZCTJN call twice, once for row templates and once for page templates. The two sequences are copied almost line for line: handler class, method name, entry count, the entry for the whole ZUXGN record, the copied entries, the call, error handling and the status check. Any correction to how entries are forwarded has to be made in both places, and they can drift apart. I want one preparation-and-call path that both template codes share, driven only by what really differs between them. Behaviour for every template code stays exactly as it is today.

Today perform_GA000_PERFORM_ACTION initializes the ZCTJN parameter record, fetches references to its input area, the two copybook collections, the entry count, the program status, the template code and the class and method name fields, and then branches on the template code. The row branch and the page branch each set a class name, the method name "handle" and a count. Each fills entry 1 with the whole ZUXGN record and its length, and copies pointer and size pairs from ZUXGN's entries into the following ZCTJN entries. Then each calls ProgramCIPZCTJN inside the same try block that passes an ApplicationError to processError, and each ends with the same test of programStatus.isStatusOk() that leads to perform_ZZ999_EXIT_PROGRAM().

Only two things really differ between the branches: the handler class name and how many of ZUXGN's own entries follow the record itself, one for rows and two for pages. The entry count sent to the call is always that number plus one. Everything else is repeated, and the repetition is where trouble starts. If the try block, the status check or the way entry 1 is built ever needs to change, someone has to change it twice.

I am going to move the fill-and-call sequence into one private method that takes the handler class name and the number of forwarded entries. It sets the class and method names. It sets the count to the forwarded number plus one and points entry 1 at getZUXGN() with getZUXGN().getLength(). A loop then copies ZUXGN entry n into ZCTJN entry n + 1 for n from 1 up to and including the forwarded number. After that come the call, the same catch of ApplicationError into processError and the same status test. perform_GA000_PERFORM_ACTION keeps the initialize() call and the chain of template-code tests, and each branch becomes one call to the new method.

The handler class names and the method name become named constants next to LITERAL_SEMICOLON, together with the per-template entry counts. That keeps the two pieces of template-specific knowledge together and readable. I use plain String constants rather than StringLiteral because the class and method name fields already take Java string values through setValue. The forwarded counts are ints, which match the int indexes already passed to get(1), get(2) and get(3). Adding 1L gives a long for the count field, the same kind of value as the 2L and 3L it receives now.

I considered a lookup table from template code to handler. The record exposes the codes only through the isRowPgm, isPagePgm, isListPgm and isSearchPgm tests, though, and not as raw values. A table keyed on raw code values would mean depending on values this class never handles. Keeping the if chain also keeps the empty list and search branches exactly where they are. I also considered a separate helper for each template, which removes nothing, since the shared part would still be written twice. A single method with a count parameter is the smallest shape that removes the duplication.

Take a row template whose ZUXGN entry 1 holds pointer P1 and size 120. At present the row branch sets the count to 2, entry 1 to the ZUXGN record and its length, and entry 2 to P1 and 120. With the new code the forwarded count is 1, so the count is 1 + 1 = 2. Entry 1 is built the same way, and the loop runs once with the index at 1, giving entry 2 as P1 and 120. Entry 3 is never written, so it keeps whatever initialize() left, exactly as now.

For a page template with ZUXGN entries P1/120 and P2/80, the page branch at present sets the count to 3 and fills ZCTJN entries 2 and 3 with P1/120 and P2/80. The new path uses a forwarded count of 2, so the count is 3 and the loop runs with the index at 1 and then 2. That writes entry 2 as P1/120 and entry 3 as P2/80. The loop bound is inclusive on purpose; a strict less-than would silently drop the last forwarded entry. A test should pin that down for pages.

The order of work stays as it is. The class name, method name and count are set first, then entry 1, then the forwarded entries, then the call. Within each entry the pointer is set before the size, as before. I do not expect that order to matter to the call, since ProgramCIPZCTJN probably reads the whole record only once it is called, but matching it costs nothing.

The status handling needs some care. The early exit through perform_ZZ999_EXIT_PROGRAM() now happens inside the helper instead of directly inside perform_GA000_PERFORM_ACTION. In the present code nothing follows that if statement in either branch, so control would leave the action phase anyway. In the new code nothing follows it in the helper, and nothing follows the helper call in its branch. So whether exitProgram unwinds the stack or simply returns, the sequence of later steps is the same as today. The ZZ999 override still appends CIPZUXGN to the call sequence when the status is an error, because that code is untouched.

The list and search branches stay empty, and any other template code still falls through all the tests. getZCTJN().initialize() still runs first for every template code, so the public getZCTJN() returns an initialized record in every case, as now. Apart from the template code, the references that used to be fetched up front for every code are now fetched only inside the helper. They are accessor calls without side effects as far as this class uses them, so fetching them only on the row and page paths changes nothing a caller can observe.

The helper is private. Subclasses such as ProgramCIPZUXGN_Impl only extend this class through its constructor and the protected phase hooks, and none of those signatures change. perform_GA000_PERFORM_ACTION stays protected with the same name, so an override in a subclass keeps working. No getter, record layout or literal that callers read is renamed. The WLit program name and the semicolon literal stay where they are.

The header comment at the top says that for row and page template codes the action phase fills ZCTJN and calls ProgramCIPZCTJN. That is still true, but I will add that the two cases share one path and differ only in the handler class and the number of forwarded entries. That way the next reader knows where to look. The inline comments in the old branches describing entry 1, the copied entries and the exception handling move into the helper's comments, so nothing they explained is lost.

Tests should run invoke once with a row template code and once with a page template code, stubbing or observing the ProgramCIPZCTJN call. For rows they should check that the class name is the row handler, the method is "handle", the count is 2, entry 1 points at the ZUXGN record with its full length, entry 2 carries ZUXGN entry 1's pointer and size, and entry 3 is still in its initial state. For pages they should check the page handler, a count of 3, and entries 2 and 3 matching ZUXGN entries 1 and 2.

A further case should set an error status from the call and check that the call sequence gains ";CIPZUXGN". One last case should use a list or search template and check that no call is made while ZCTJN is left initialized.

@@ -3,7 +3,9 @@
  * records in a ProgramCIPZUXGN_Impl, then drives perform_AA000_MAIN through a debug entry call,
  * two phase hooks that are empty here, the action phase and a final exit. For row and page
  * template codes, the action phase fills the ZCTJN parameter record with a handler class name, a
- * method name and a list of copybook pointers and sizes, then calls ProgramCIPZCTJN with it. A
+ * method name and a list of copybook pointers and sizes, then calls ProgramCIPZCTJN with it. Both
+ * template codes share one fill-and-call path and differ only in the handler class and in how
+ * many of ZUXGN's own entries are forwarded after the ZUXGN record itself. A
  * non-OK status after that call ends the program through perform_ZZ999_EXIT_PROGRAM, which, when
  * the status is an error, adds this program's name to the message call sequence.
  */
@@ -176,80 +178,67 @@
         // Process Zuxgn and Call Zctjn
         getZCTJN().initialize();
 
+        RecordCICZUXGNFragment.TmplCdStringField tmplCd = getZUXGN().refTmplCd();
+
+        // Only the row and page template codes prepare and make a call. They differ only in the
+        // handler class and in how many of ZUXGN's entries follow the ZUXGN record itself.
+        if (tmplCd.isRowPgm()) {
+            callUserExitHandler(ROW_USER_EXIT_HANDLER, ROW_FORWARDED_ENTRY_CNT);
+        } else if (tmplCd.isPagePgm()) {
+            callUserExitHandler(PAGE_USER_EXIT_HANDLER, PAGE_FORWARDED_ENTRY_CNT);
+        } else if (tmplCd.isListPgm()) {
+        } else if (tmplCd.isSearchPgm()) {
+        }
+
+    }
+
+    /**
+     * Fills the ZCTJN parameter record for one handler class and calls ProgramCIPZCTJN with it.
+     * Entry 1 points at the whole ZUXGN record; entries 2 onward copy the pointer and size held in
+     * ZUXGN's first forwardedEntryCnt entries, in order. A status other than OK after the call ends
+     * the program.
+     * @param handlerClassName handler class the call should run
+     * @param forwardedEntryCnt number of ZUXGN entries forwarded after the ZUXGN record
+     */
+    private void callUserExitHandler(String handlerClassName, int forwardedEntryCnt) {
         RecordCICZCTJNFragment.InputWrk inputWrk = getZCTJN().refInputWrk();
         ArrayField<RecordCICZCTJNFragment.InputWrk.CopybookColl> copybookCollOfZctjn = inputWrk.refCopybookColl();
         ArrayField<RecordCICZUXGNFragment.CopybookColl> copybookCollOfZuxgn = getZUXGN().refCopybookColl();
-        // Number of copybook entries the call should read: 2 for row templates and 3 for page
-        // templates.
-        NumberField copybookCollCnt = inputWrk.refCopybookCollCnt();
 
         // Fetched before the call and tested after it to decide whether to stop.
         RecordCICZSTATFragment.ProgramStatusStringField programStatus = getZSTAT().refProgramStatus();
 
-        RecordCICZUXGNFragment.TmplCdStringField tmplCd = getZUXGN().refTmplCd();
-
-        StringField javaClassName = inputWrk.refJavaClassName();
-        StringField javaMethodName = inputWrk.refJavaMethodName();
-
-        // Only the row and page template codes prepare and make a call. Array entries are
-        // addressed from 1.
-        if (tmplCd.isRowPgm()) {
-            javaClassName.setValue("com.norritec.base.support.cobol.JavaRowUserExitHandler");
-            javaMethodName.setValue("handle");
-            copybookCollCnt.setValue(2L);
-
-            // Entry 1 points at the whole ZUXGN record with its full length, so the handler gets
-            // the template code along with the caller's entry list.
-            copybookCollOfZctjn.get(1).refCopybookPtr().setValue(getZUXGN());
-            copybookCollOfZctjn.get(1).refCopybookSize().setValue(getZUXGN().getLength());
-
-            // Entry 2 copies the pointer and size held in ZUXGN's first entry; it does not point
-            // at the entry itself.
-            copybookCollOfZctjn.get(2).refCopybookPtr().setValue(copybookCollOfZuxgn.get(1).refCopybookPtr());
-            copybookCollOfZctjn.get(2).refCopybookSize().setValue(copybookCollOfZuxgn.get(1).refCopybookSize());
-
-            // An ApplicationError from the call is passed to processError. Other runtime
-            // exceptions leave this method and reach the catch in invoke.
-            try {
-                ProgramCIPZCTJN.invoke(getStandardParameters(), getZCTJN());
-            } catch (ApplicationError exc) {
-                processError(exc);
-            }
-
-            // A status other than OK ends the program here, through the exit that records this
-            // program's name when the status is an error.
-            if (!programStatus.isStatusOk()) {
-                perform_ZZ999_EXIT_PROGRAM();
-            }
-
-        } else if (tmplCd.isPagePgm()) {
-            javaClassName.setValue("com.norritec.base.support.cobol.JavaPageUserExitHandler");
-            javaMethodName.setValue("handle");
-            // Page templates send one more entry than row templates: entry 3 carries the pointer
-            // and size from ZUXGN's second entry.
-            copybookCollCnt.setValue(3L);
-
-            copybookCollOfZctjn.get(1).refCopybookPtr().setValue(getZUXGN());
-            copybookCollOfZctjn.get(1).refCopybookSize().setValue(getZUXGN().getLength());
-
-            copybookCollOfZctjn.get(2).refCopybookPtr().setValue(copybookCollOfZuxgn.get(1).refCopybookPtr());
-            copybookCollOfZctjn.get(2).refCopybookSize().setValue(copybookCollOfZuxgn.get(1).refCopybookSize());
-            copybookCollOfZctjn.get(3).refCopybookPtr().setValue(copybookCollOfZuxgn.get(2).refCopybookPtr());
-            copybookCollOfZctjn.get(3).refCopybookSize().setValue(copybookCollOfZuxgn.get(2).refCopybookSize());
-
-            try {
-                ProgramCIPZCTJN.invoke(getStandardParameters(), getZCTJN());
-            } catch (ApplicationError exc) {
-                processError(exc);
-            }
-
-            if (!programStatus.isStatusOk()) {
-                perform_ZZ999_EXIT_PROGRAM();
-            }
-        } else if (tmplCd.isListPgm()) {
-        } else if (tmplCd.isSearchPgm()) {
-        }
-
+        inputWrk.refJavaClassName().setValue(handlerClassName);
+        inputWrk.refJavaMethodName().setValue(USER_EXIT_HANDLER_METHOD);
+        // Number of copybook entries the call should read: the ZUXGN record plus the forwarded
+        // entries, so 2 for row templates and 3 for page templates.
+        inputWrk.refCopybookCollCnt().setValue(forwardedEntryCnt + 1L);
+
+        // Entry 1 points at the whole ZUXGN record with its full length, so the handler gets the
+        // template code along with the caller's entry list. Array entries are addressed from 1.
+        copybookCollOfZctjn.get(1).refCopybookPtr().setValue(getZUXGN());
+        copybookCollOfZctjn.get(1).refCopybookSize().setValue(getZUXGN().getLength());
+
+        // Each later entry copies the pointer and size held in the matching ZUXGN entry; it does
+        // not point at the entry itself.
+        for (int zuxgnNdx = 1; zuxgnNdx <= forwardedEntryCnt; zuxgnNdx++) {
+            copybookCollOfZctjn.get(zuxgnNdx + 1).refCopybookPtr().setValue(copybookCollOfZuxgn.get(zuxgnNdx).refCopybookPtr());
+            copybookCollOfZctjn.get(zuxgnNdx + 1).refCopybookSize().setValue(copybookCollOfZuxgn.get(zuxgnNdx).refCopybookSize());
+        }
+
+        // An ApplicationError from the call is passed to processError. Other runtime exceptions
+        // leave this method and reach the catch in invoke.
+        try {
+            ProgramCIPZCTJN.invoke(getStandardParameters(), getZCTJN());
+        } catch (ApplicationError exc) {
+            processError(exc);
+        }
+
+        // A status other than OK ends the program here, through the exit that records this
+        // program's name when the status is an error.
+        if (!programStatus.isStatusOk()) {
+            perform_ZZ999_EXIT_PROGRAM();
+        }
     }
 
     /**
@@ -285,6 +274,28 @@
      */
     protected static final StringLiteral LITERAL_SEMICOLON = Literal.newString(";");
 
+    /**
+     * Handler class called for row template codes.
+     */
+    private static final String ROW_USER_EXIT_HANDLER = "com.norritec.base.support.cobol.JavaRowUserExitHandler";
+
+    /**
+     * Handler class called for page template codes.
+     */
+    private static final String PAGE_USER_EXIT_HANDLER = "com.norritec.base.support.cobol.JavaPageUserExitHandler";
+
+    /**
+     * Method called on either handler class.
+     */
+    private static final String USER_EXIT_HANDLER_METHOD = "handle";
+
+    /**
+     * ZUXGN entries forwarded after the ZUXGN record: one for row templates, two for page templates.
+     */
+    private static final int ROW_FORWARDED_ENTRY_CNT = 1;
+
+    private static final int PAGE_FORWARDED_ENTRY_CNT = 2;
+
     //~ Inner Classes ----------------------------------------------------------------------------------------------
 
     public interface WWrk extends Record {
